The add button on the products screen is shared by the menu item page and the category page, but either page can show or hide it even while the other is on screen. A menu item list that turns out empty can remove the button from under someone looking at a filled category list. The reverse can leave an "add menu item" button on a page that should not have one. The button should always reflect only the current page, and stay hidden for a page not yet known to have data. The existing show and hide calls must keep working unchanged for fragments.

The screen has one add button and two kinds of page. Position 0 is the menu item list and every other position is the category list. When a page is selected, the listener sets the label, looks for the first attached fragment of the matching class, asks it isDataFound, and shows or hides the button. Taken alone, that path is right: it only consults the fragment belonging to the page just selected.

The trouble is the second path. hideAddLayout, hideCategoryAddLayout, showAddLayout and showCategoryAddLayout are public, and each sets the visibility of addNewItem directly. None of them looks at tabPosition. I know that MenuItemsListFragment calls hideAddLayout on this activity, and the category fragment probably uses the category pair in the same way. A fragment that finishes loading while its page is off screen therefore changes a button that at that moment belongs to the other page.

The state behind the button has the same flaw. There is one boolean, isMenuItemFound, and all four methods write it, the category ones included. After a few calls it only says what the last caller said, whichever page that was. Nothing in the code I am reworking reads it back, which fits: a value that mixes two pages cannot answer a question about either. The name is also misleading once a category call has set it.

Take a first case. tabPosition is 1, the category list has data, and the button is VISIBLE with the category label. The menu item fragment now learns that its list is empty and calls hideAddLayout. Today the button goes to GONE, and the user on the category page has lost the way to add a category until another page selection re-reads the fragment. With separate state, menuItemsFound becomes false, categoriesFound is still true, and because tabPosition is not 0 the button is computed from categoriesFound and stays VISIBLE.

Now the mirror case. tabPosition is 0, the menu item list is empty, and the button is GONE. Something calls showCategoryAddLayout because categories have arrived. Today the button becomes VISIBLE while the label still says to add a menu item, on a page whose own fragment asked for it to be hidden. Under the new rule categoriesFound becomes true, the visibility is computed from menuItemsFound, which is false, and the button remains GONE. Moving to the category page then reads that fragment and shows the button with the proper label.

So I want two facts and one rule: a boolean for the menu item page, a boolean for the category page, and a single method that picks one of them by tabPosition and sets the visibility. The four public methods then only record a fact and ask for the button to be recomputed. Their names and signatures stay, so the call in MenuItemsListFragment compiles as before and still hides the button whenever its page is the one on screen.

A smaller fix would be to guard each method with a check on tabPosition and return early when the wrong page is showing. I decide against it because it drops the report. If the fragment for a page is not attached when that page is selected, the listener has nothing to ask, and a dropped report would then be gone for good. Recording first and deciding afterwards keeps the information and puts the decision in one place rather than in four guards that have to agree.

The not-yet-attached case deserves a closer look, because its behaviour changes. Today, if the lookup finds no fragment, the listener sets the label and leaves visibility as it was, so the previous page's visibility carries over to the new one. With the new state the listener falls back to what was last recorded for that page. Both booleans start as false, so a page that has never reported anything gets a hidden button. That matches the meaning the button already has, which is to appear only when data is known to exist.

When the fragment is attached, its own isDataFound still wins at selection time, and the answer is stored in the field for that page. I keep that order on purpose. The fragment is the closer source, and an earlier recorded value may be out of date if the fragment changed without calling the activity. Between selections, the four public methods keep the field current. If a fragment calls one of them before updating what isDataFound returns, a later selection could disagree with the report, but that is equally so today.

The listener, the click handler and updateCategoryList all carry the same loop over getSupportFragmentManager().getFragments() with an instanceof test, a cast and a break. Since I am rewriting the listener's use of it, I prefer one typed lookup that returns the first attached fragment of a class or null. The order of the search does not change, so each place gets the same fragment as before. When none is attached, the click on the category page and the list update still do nothing, because each call sits behind a null check.

That lookup takes a class token and a type parameter bounded by Fragment. Class.isInstance and Class.cast give the same test and conversion as the present instanceof and cast, so no unchecked warning appears and no new import is needed. The existing casts from Fragment already imply that both page classes are subclasses of it, so the bound should hold. I mark the result as Nullable, which makes the absent case explicit to whoever uses it next.

The comments need attention too. The class comment says that the button is shown only when the matching fragment reports data on a page change, and it should now say that the state is kept per page and that the page on screen decides. The comment on tabPosition lists the label and the click, and visibility now joins them. The comment on hideAddLayout claims the same effect as hideCategoryAddLayout and names the old flag; neither statement will be true, so it has to be rewritten, and the three sibling methods get a line of their own.

All of this should run on the main thread, as it touches views already, so I see no need for synchronisation around the two booleans. Each report recomputes the button even when the other page made it. That is harmless: the recomputation gives the current page's recorded answer, and setting the same visibility again has no visible effect. Skipping the call for off-screen reports would bring back the guards I want to avoid.

A test should pin the crossings. With the category page selected and its data present, hideAddLayout must leave the button visible, and hideCategoryAddLayout must hide it. With the menu item page selected and empty, showCategoryAddLayout must leave it hidden, and showAddLayout must show it. A third check selects a page whose fragment is not attached and expects the last recorded state, or a hidden button if there is none. The category fragment's own calls still have to be checked: if it used the menu item pair by mistake, its reports would now be filed under the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged screen of menu items and menu item categories, with a shared add button beneath
  * it. Page 0 is treated as the menu item list and every other page as the category list. On each
- * page change the listener relabels the button and shows it only when the matching child fragment
- * reports data through isDataFound. Clicking the button either opens menu item creation or asks
+ * page change the listener relabels the button and re-reads isDataFound from the matching child
+ * fragment. The data state is kept per page and the button follows only the page on screen, so a
+ * report from the other page never changes it. Clicking the button either opens menu item creation or asks
  * the category fragment for its add bottom sheet. Activity results are passed on to every attached
  * fragment.
  */
@@ -33,46 +34,40 @@
     private LinearLayout addNewItem;
     private TextView addNewItemText;
     /**
-     * Index of the current page; it decides both the button label and what a click does.
+     * Index of the current page; it decides the button's label, its visibility and what a click does.
      */
     private int tabPosition = 0;
-    private boolean isMenuItemFound = false;
+    /**
+     * Last known data state of the menu item page and of the category page. They are kept apart
+     * because either fragment may report while the other page is on screen.
+     */
+    private boolean menuItemsFound = false;
+    private boolean categoriesFound = false;
 
     private ViewPager.OnPageChangeListener pageChangeListener  = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Sets the label first, then looks for the first attached fragment of the matching class.
-        // If none is attached yet, the button's visibility is left as it was.
+        // Sets the label first, then takes the page's data state from the first attached fragment of
+        // the matching class. If none is attached yet, the last state recorded for that page is used.
         @Override
         public void onPageSelected(int position) {
             tabPosition = position;
             if(position==0){
                 addNewItemText.setText(getFTString("add_new_menu_item", R.string.add_new_menu_item));
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof MenuItemsListFragment) {
-                        if(((MenuItemsListFragment) fragment).isDataFound()){
-                            showAddLayout();
-                        } else {
-                            hideAddLayout();
-                        }
-                        break;
-                    }
+                MenuItemsListFragment menuItemsFragment = findPageFragment(MenuItemsListFragment.class);
+                if (menuItemsFragment != null) {
+                    menuItemsFound = menuItemsFragment.isDataFound();
                 }
             } else {
                 addNewItemText.setText(getFTString("add_new_category", R.string.add_new_category));
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof MenuItemCategoryListFragment) {
-                        if(((MenuItemCategoryListFragment) fragment).isDataFound()){
-                            showCategoryAddLayout();
-                        } else {
-                            hideCategoryAddLayout();
-                        }
-                        break;
-                    }
+                MenuItemCategoryListFragment categoryFragment = findPageFragment(MenuItemCategoryListFragment.class);
+                if (categoryFragment != null) {
+                    categoriesFound = categoryFragment.isDataFound();
                 }
             }
+            updateAddButtonVisibility();
         }
 
         @Override
@@ -95,11 +90,9 @@
      */
     private void handleAddNewClick(View v) {
         if (tabPosition != 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MenuItemCategoryListFragment) {
-                    ((MenuItemCategoryListFragment) fragment).showAddCategoryBottomSheet();
-                    break;
-                }
+            MenuItemCategoryListFragment categoryFragment = findPageFragment(MenuItemCategoryListFragment.class);
+            if (categoryFragment != null) {
+                categoryFragment.showAddCategoryBottomSheet();
             }
         } else {
             navigator.gotoCreateMenuItemActivity();
@@ -114,6 +107,28 @@
     }
 
     /**
+     * Returns the first attached fragment of the given class, or null if none is attached yet.
+     */
+    @Nullable
+    private <T extends Fragment> T findPageFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the add button only if the page on screen is known to have data. The state of the other
+     * page plays no part.
+     */
+    private void updateAddButtonVisibility(){
+        boolean isDataFound = tabPosition == 0 ? menuItemsFound : categoriesFound;
+        addNewItem.setVisibility(isDataFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The tab strip is bound to the pager but set unclickable and disabled.
      */
     private void setupTabLayout(){
@@ -123,16 +138,21 @@
     }
 
     /**
-     * Same effect as hideCategoryAddLayout: hides the add button and clears isMenuItemFound.
+     * Records that the menu item page has no data. The add button is hidden only if that page is on
+     * screen.
      */
     public void hideAddLayout(){
-        addNewItem.setVisibility(View.GONE);
-        isMenuItemFound = false;
-    }
-
+        menuItemsFound = false;
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Records that the category page has no data. The add button is hidden only if that page is on
+     * screen.
+     */
     public void hideCategoryAddLayout(){
-        addNewItem.setVisibility(View.GONE);
-        isMenuItemFound = false;
+        categoriesFound = false;
+        updateAddButtonVisibility();
     }
 
     /**
@@ -170,15 +190,21 @@
         addNewItem.setOnClickListener((View v) -> handleAddNewClick(v));
     }
 
+    /**
+     * Records that the menu item page has data. The add button appears only if that page is on
+     * screen.
+     */
     public void showAddLayout(){
-        addNewItem.setVisibility(View.VISIBLE);
-        isMenuItemFound = true;
-    }
-
-
+        menuItemsFound = true;
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Records that the category page has data. The add button appears only if that page is on screen.
+     */
     public void showCategoryAddLayout(){
-        addNewItem.setVisibility(View.VISIBLE);
-        isMenuItemFound = true;
+        categoriesFound = true;
+        updateAddButtonVisibility();
     }
 
     /**
@@ -186,11 +212,9 @@
      * attached.
      */
     public void updateCategoryList(){
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MenuItemCategoryListFragment) {
-                ((MenuItemCategoryListFragment) fragment).getMenuItemCategories();
-                break;
-            }
+        MenuItemCategoryListFragment categoryFragment = findPageFragment(MenuItemCategoryListFragment.class);
+        if (categoryFragment != null) {
+            categoryFragment.getMenuItemCategories();
         }
     }
 
